The launch tests share one local server for the whole class, and the server keeps every analytics event it has received. The first-run test asserts that nothing was sent before agreement, and then that the launch events arrived. Both checks read everything received so far, so they depend on which tests ran earlier. The ad-lookup test also leaves its replacement ad service registered, which the module check can then pass on. Each test should judge only what it caused, whatever order the tests run in. Declining the notice should be pinned down as sending nothing and starting no crash reporting.

Today `received()` opens the server's events endpoint and collects the name of every "news" event into a `HashSet<String>`, adding the page for page events. The server is started once in `startServer()` and stopped in `stopServer()`, so it lives for the whole class. Nothing between tests clears what it holds. `received()` therefore answers "which events has this server ever seen", not "which events did this test cause".

The first-run test relies on the second meaning. It asserts `assertEquals(Set.of(), received())` after building the splash and waiting, to show that nothing went out before the user agreed. `secondStartSkipsTheNotice` clicks `notice_yes` and so lets the app start sending. If it runs first, its events are still on the server when the first-run test asks. JUnit 4 does not run methods in source order, and the tests should not rely on any order. With that order the empty-set check fails even though the app did nothing wrong. The later check has the opposite weakness. `names.containsAll(Set.of("AppLaunch", "AppEnterForeground", ...))` can pass on events a previous test left behind, even if agreeing in this test sent none.

A set cannot tell these cases apart, because it forgets how many times an event arrived. Suppose an earlier test left one "AppLaunch" on the server. Today `received()` gives {"AppLaunch"} before this test's splash, and still {"AppLaunch"} after this test's own launch event arrives. I want `received()` to return a `Map<String, Integer>` from the same key as before to the number of times it arrived. The counting uses `counts.merge(key, 1, Integer::sum)`. A new `receivedSince(baseline)` then keeps only the keys whose count went up, each with the increase. In the example, the baseline is {AppLaunch=1}. Before agreement the server still shows {AppLaunch=1}, so `receivedSince` gives {} and the quiet check holds. After agreement the server shows {AppLaunch=2}, so `receivedSince` gives {AppLaunch=1}, which is this test's own launch.

I considered clearing the server's store between tests instead. That would need something on the server that this file does not call today. A baseline read over the same endpoint needs nothing new from the server and keeps the published "server_domain" setup as it is.

A plain baseline still has a gap. An earlier test may have events in flight in the background that land just after the baseline is read. They would then look like events of the current test. So the baseline comes from a `settledBaseline()` helper. It reads the counts, then keeps re-reading every 100 ms, up to ten times, and returns the first read that equals the one before it. If the server is empty, the first two reads are both {} and it returns after one 100 ms pause. If an earlier test's sends keep trickling in past about a second, it returns the last read. That is no worse than today, and the five seconds of looper time plus half a second of sleep still bound the quiet check.

The polling loop in the first-run test moves into `awaitSince(baseline, event)`. It keeps the same bound of up to 250 rounds of 20 ms and stops as soon as the page event is among the new events. The final assertion then checks `fresh.keySet()` against the same three names and keeps the map as the failure message. The message now shows the counts since the baseline, not the whole history.

The decline test has no check at all that declining keeps the app silent. The first-run test pins that nothing is sent and Bugly is not started before agreement. Declining is the case where the user never agrees, so the same must hold after `notice_no`. I read the baseline before the security manager is replaced, so the settle loop and its HTTP reads happen under the normal manager. The test needs `throws Exception` for that. After the existing checks it idles the looper for the same five seconds, sleeps half a second, and asserts `receivedSince(events)` is `Map.of()` and `buglyStarted()` is false. The local variable is named `events`, because `before` already holds the saved security manager.

The second leak is in `failedAdLookupOpensMainTab`. It calls `registerService(IAdService.class, new TestAdService(...))` and never puts the real service back. `ModuleContext.getInstance()` is a singleton, and Robolectric does not reset arbitrary statics between tests in one class. So when `everyRegisteredModuleIsLoadedAndOffersItsServices` runs later, its `assertNotNull` on the ad service can pass on the test's replacement. That does not show that the ad module registered anything. I read the current service with `getServiceInstanceByType` before registering the replacement. The splash and the assertions then run inside a `try`, and the `finally` registers the original again. The cast to `IAdService` is harmless whether the lookup is generic or returns a wider type.

To make that leak detectable, the module test keeps its `assertNotNull` and adds `assertFalse(ads instanceof TestAdService)`. That only holds if the real service is registered, which closes the gap whatever the order.

The ad-lookup test also leaves open how MainTab was reached. The only thing the replacement answers is `getHomeAdCache`, but the test never confirms the splash asked it. If the splash reached MainTab by some other path, the test would still pass. `TestAdService` gets a package-private `calls` counter, increased on every `getHomeAdCache` before the answer runs. The test asserts it is 1 after `splash()`. One launch should ask for the cached home ad once, and asking twice would mean a duplicate lookup on every start. The class comment on `TestAdService` changes to say it counts the call.

Edge cases. An event name that appears both before and after the baseline counts only its later arrivals, because the difference is taken per key. A key whose count did not rise is left out, so `assertEquals(Map.of(), ...)` compares against an empty map by `equals`, which `HashMap` supports. `Map.of` is fine wherever `Set.of` already compiles. The `app_id` filter, the JSON parsing and the key format stay exactly as they are. Only the container changes from a set to a count map.

Other parts of the file need small follow-ups. The `java.util.HashSet` import becomes `HashMap` and `Map` is imported. `Set` stays for the `Set.of(...)` in the final assertion. The class header comment says `received()` reads the events back. It should now also say that the server keeps events for the whole class and that tests compare against a settled baseline. The comment above `received()` describes a set and needs to describe counts.

I leave `secondStartSkipsTheNotice` and `click()` alone. They read no server events and register no service, so they do not suffer from these leaks. With these changes each test that reads server events takes its own baseline and asserts only on what arrived after it, and the ad-lookup test restores what it replaces.

@@ -3,7 +3,9 @@
  * or declining does, falling through to MainTabActivity when the ad lookup fails, and that each
  * module's service or router can be looked up. A local server is started once per class on a free
  * port and published as the "server_domain" system property, so the app's requests and analytics
- * events go to it, and received() reads the events back. The splash field is shared state:
+ * events go to it, and received() reads the events back. The server keeps every event for the
+ * whole class, so a test reads a baseline once the server has gone quiet and checks only what
+ * arrived after it, whatever tests ran before. The splash field is shared state:
  * splash() sets it and click() reads it, so a test must build the splash before it clicks. Started
  * activities are read from the application's shadow queue.
  */
@@ -52,7 +54,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +109,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    // Event names of this app (app id "news") that the server has received, with the page of each page event.
-    private static Set<String> received() throws Exception {
-        Set<String> names = new HashSet<>();
+    // Number of times each event of this app (app id "news") has reached the server, keyed by the
+    // event name with the page of each page event.
+    private static Map<String, Integer> received() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
         URL url = new URL("http://127.0.0.1:" + server.port() + "/analysis/events");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement element : JsonParser.parseReader(in).getAsJsonArray()) {
@@ -119,24 +123,67 @@
                     // An event "pageIn" whose properties hold page "android.app.Activity" is
                     // stored as "pageIn android.app.Activity"; an event without a page is stored
                     // by its name alone, such as "AppLaunch".
-                    names.add(event.get("event").getAsString() + (page == null ? "" : " " + page.getAsString()));
+                    counts.merge(event.get("event").getAsString() + (page == null ? "" : " " + page.getAsString()), 1, Integer::sum);
                 }
             }
         }
-        return names;
+        return counts;
+    }
+
+    // Events that reached the server after the baseline was read, each with how often it arrived
+    // since then. An event that arrived before and again after the baseline counts only its later
+    // arrivals; an event whose count did not rise is left out.
+    private static Map<String, Integer> receivedSince(Map<String, Integer> baseline) throws Exception {
+        Map<String, Integer> fresh = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : received().entrySet()) {
+            int more = entry.getValue() - baseline.getOrDefault(entry.getKey(), 0);
+            if (more > 0) {
+                fresh.put(entry.getKey(), more);
+            }
+        }
+        return fresh;
+    }
+
+    // A baseline read once the server has stopped receiving: it re-reads every 100 ms, up to ten
+    // times, and returns the first read equal to the one before it, so that late sends of earlier
+    // tests are counted in the baseline rather than blamed on the current test.
+    private static Map<String, Integer> settledBaseline() throws Exception {
+        Map<String, Integer> last = received();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Map<String, Integer> now = received();
+            if (now.equals(last)) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    // Events are sent in the background, so this polls up to 250 times 20 ms, about five seconds,
+    // until the given event has arrived since the baseline, and returns what arrived since then.
+    private static Map<String, Integer> awaitSince(Map<String, Integer> baseline, String event) throws Exception {
+        Map<String, Integer> fresh = receivedSince(baseline);
+        for (int i = 0; i < 250 && !fresh.containsKey(event); i++) {
+            Thread.sleep(20);
+            fresh = receivedSince(baseline);
+        }
+        return fresh;
     }
 
     @Test
     public void firstRunShowsNoticeAndOnlyAgreeOpensMainTabAndStartsBuglyAndAnalytics() throws Exception {
         // Precondition: the notice flag still says first run, so the splash must show the notice.
         assertTrue(NoticeDialog.getInstance().isFirst());
+        // Events of earlier tests stay on the server, so only those after this baseline count.
+        Map<String, Integer> before = settledBaseline();
         splash = splash();
         // Five seconds of main-looper time plus half a second of real time give any premature
-        // background send the chance to reach the server, so the empty set really shows that
+        // background send the chance to reach the server, so the empty map really shows that
         // nothing went out before the user agreed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Thread.sleep(500);
-        assertEquals(Set.of(), received());
+        assertEquals(Map.of(), receivedSince(before));
         assertFalse(buglyStarted());
         click(R.id.notice_yes);
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -148,15 +195,10 @@
         // its class name.
         Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Set<String> names = received();
-        // Events are sent in the background, so this polls up to 250 times 20 ms, about five
-        // seconds, until the page event arrives.
-        for (int i = 0; i < 250 && !names.contains("pageIn android.app.Activity"); i++) {
-            Thread.sleep(20);
-            names = received();
-        }
-        // The set is used as the failure message, so a failure shows which events did arrive.
-        assertTrue(names.toString(), names.containsAll(Set.of("AppLaunch", "AppEnterForeground", "pageIn android.app.Activity")));
+        Map<String, Integer> fresh = awaitSince(before, "pageIn android.app.Activity");
+        // The map is used as the failure message, so a failure shows which events did arrive since
+        // the baseline, and how often.
+        assertTrue(fresh.toString(), fresh.keySet().containsAll(Set.of("AppLaunch", "AppEnterForeground", "pageIn android.app.Activity")));
     }
 
     @Test
@@ -173,7 +215,9 @@
     }
 
     @Test
-    public void declineFinishesAndEndsTheProcess() {
+    public void declineFinishesAndEndsTheProcess() throws Exception {
+        // Read before the security manager is replaced, once earlier tests have gone quiet.
+        Map<String, Integer> events = settledBaseline();
         SecurityManager before = System.getSecurityManager();
         // Replaces the security manager so that System.exit throws instead of ending the test JVM.
         // checkPermission is empty so every other check, including restoring the manager, still
@@ -204,6 +248,12 @@
         assertNull(nextStarted());
         // Declining leaves the first-run flag set, so the notice is shown again on the next start.
         assertTrue(NoticeDialog.getInstance().isFirst());
+        // Declining must neither send any event nor start Bugly, given the same five seconds of
+        // main-looper time and half a second of real time as the first-run check.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(Map.of(), receivedSince(events));
+        assertFalse(buglyStarted());
     }
 
     @Test
@@ -213,16 +263,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("notice", 0).edit().putBoolean("isFirst", false).commit();
         // The replacement ad service answers every cached-ad request at once with an error, which
         // must still lead to the main tab.
-        ModuleContext.getInstance().registerService(IAdService.class, new TestAdService((onAd, onError) -> onError.accept(new RuntimeException("no network"))));
-        splash = splash();
-        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        // The real service is put back afterwards, so later tests do not find the replacement.
+        IAdService original = (IAdService) ModuleContext.getInstance().getServiceInstanceByType(IAdService.class);
+        TestAdService ads = new TestAdService((onAd, onError) -> onError.accept(new RuntimeException("no network")));
+        ModuleContext.getInstance().registerService(IAdService.class, ads);
+        try {
+            splash = splash();
+            // The main tab must come from the failed lookup, so the splash asks exactly once.
+            assertEquals(1, ads.calls);
+            assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
+        } finally {
+            ModuleContext.getInstance().registerService(IAdService.class, original);
+        }
     }
 
     @Test
     public void everyRegisteredModuleIsLoadedAndOffersItsServices() {
         // Each lookup must yield a non-null service or router.
-        assertNotNull(ModuleContext.getInstance().getServiceInstanceByType(IAdService.class));
+        Object ads = ModuleContext.getInstance().getServiceInstanceByType(IAdService.class);
+        assertNotNull(ads);
+        // It must be the ad module's own service, not a replacement left behind by another test.
+        assertFalse(ads instanceof TestAdService);
         assertNotNull(RouteCenter.loginRouter());
         assertNotNull(RouteCenter.messageCenterRouter());
         assertNotNull(RouteCenter.reportRouter());
@@ -239,11 +301,13 @@
     }
 
     /**
-     * Only getHomeAdCache does anything: it hands both callbacks to the answer. The other methods
-     * do nothing, so code that depends on them never gets a callback.
+     * Only getHomeAdCache does anything: it counts the call and hands both callbacks to the
+     * answer. The other methods do nothing, so code that depends on them never gets a callback.
      */
     static class TestAdService implements IAdService {
         private final AdAnswer answer;
+        // How many times the cached home ad has been asked for.
+        int calls;
 
         TestAdService(AdAnswer answer) {
             this.answer = answer;
@@ -255,6 +319,7 @@
 
         @Override
         public void getHomeAdCache(android.content.Context context, Consumer<AdsEntry> onAd, Consumer<Throwable> onError) {
+            calls++;
             try {
                 answer.answer(onAd, onError);
             } catch (Exception e) {
